The settings row with the on/off switch shows its state only visually, so a screen reader user can focus and tap the row but is never told that it is a switch or whether it is on. Accessibility services should see the row as a switch with its current state, and should learn when that state changes. Appearance and tap behaviour must stay as they are.

The row draws its switch by hand. `bindData` shows `clOpen` and hides `clClose` when `data.isSwitchOn == true`, and does the reverse otherwise. Nothing else in that block expresses the state, and visibility alone carries no checked meaning. A tap on the row goes to `confirmToggle()`, so to an accessibility service this is a clickable container with some text in it. A sighted user can tell on from off, while a TalkBack user has to guess.

A real `Switch` solves this by reporting its class name, that it is checkable, and whether it is checked. I can report the same things from this component by overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Swapping the two drawn views for a platform `Switch` would also work, but it would change the look and would bring its own touch handling into a row whose change has to be confirmed by a listener first. Putting the state into a content description would need new translated texts, and services already have their own wording for checked and unchecked.

The reported state should be the state on screen. I therefore compute `isOn` once in `bindData`, use it for both visibilities, and keep it in a private `switchOn` field that the two overrides read. Reading the data object directly in the overrides would be shorter, but that object can be modified before the row is bound again, and the service would then hear something different from what is drawn. A null `isSwitchOn` needs no special case, because the comparison with `true` already makes it off.

Take a row bound with `isSwitchOn = true`. Today `clOpen` is visible, but the component sets nothing on the node, so it keeps the platform defaults of not checkable and not checked. With the overrides, the same row reports the `Switch` class name, checkable true and checked true. A row bound with null still shows `clClose`, and now reports checkable true and checked false.

The state can also change after the tap has been handled, because the listener decides when to confirm. The privacy settings listener calls `onSuccess()` from its `confirmChange`, but another listener may well wait for a dialog or a request. For that reason `bindData` sends a `TYPE_WINDOW_CONTENT_CHANGED` event when `isOn` differs from `switchOn`, after storing the new value, so a service that fetches the node again gets the current state. Binding the same state twice sends nothing extra. Whether the change is spoken at once is up to the service, so that is worth trying with TalkBack on a device. A test should bind true, false and null, check the checkable and checked values of the node each time, and check that the visibilities of `clOpen` and `clClose` agree with them.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.AttrRes
 import app.core.business.personal.data.SettingItemStyle6Data
 import app.ui.listener.ActionListener
@@ -42,10 +45,33 @@
         //设置size时需要使用像素，而不是sp
         mViewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, data?.textSize!!)
         // A null isSwitchOn is drawn as off.
-        mViewBinding.clClose.visibility = if (data.isSwitchOn == true) View.GONE else View.VISIBLE
-        mViewBinding.clOpen.visibility = if (data.isSwitchOn == true) View.VISIBLE else View.GONE
+        val isOn = data.isSwitchOn == true
+        mViewBinding.clClose.visibility = if (isOn) View.GONE else View.VISIBLE
+        mViewBinding.clOpen.visibility = if (isOn) View.VISIBLE else View.GONE
         mViewBinding.viewLine.visibility = if (data.showLine == true) View.VISIBLE else View.GONE
         mViewBinding.tvSubtitle.setText(data.subtitle)
+        if (switchOn != isOn) {
+            switchOn = isOn
+            // The listener may confirm long after the tap, so tell services to read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The state currently drawn, which is also the state reported to accessibility services.
+    private var switchOn = false
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The switch is only drawn, so the row itself has to report the role and the state.
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switchOn
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = switchOn
     }
     override fun initListener() {
         setClickListener(this){
